Tapping share on the coupon screen immediately shows "复制成功，快去发送给好友吧" even though nothing has been copied yet. The clipboard is only filled later, and only if both the short link and the token arrive. If the token can't be requested, for example with no signed-in user, or never comes back, nothing is ever copied, but the user has already been told it was. Loader broadcasts also copy and close the screen when the user never tapped share.

Wanted behaviour:
- Confirm success only once the text is really on the clipboard.
- Share the link without the token when the token is unavailable.
- Tell the user when sharing fails.

Today the share button calls share() and then shows the success toast straight away. share() starts two independent loads: a short URL through ShortUrlLoader and a token through TaoKouLingLoader. Their results come back later as broadcasts. The receiver stores the short link in mShortUrl and the token in mTaoKouLing, and each time it calls copy(). copy() does nothing unless both fields are non-null. So the toast is a promise that copy() may never keep.

There are several concrete ways the promise breaks.

First, the whole token request in share() sits in a try block with an empty catch. It reads CouponAccountManager.getInstance(this).getCouponUser().getUser_id(). Without a signed-in user that probably throws, and the exception is swallowed. In that case no token request is sent and mTaoKouLing stays null forever. When the short URL broadcast arrives, copy() sees a null token and returns, so the clipboard is never touched.

Second, if the token loader answers but getTKL() yields null, the same dead end follows.

Third, if the short URL load never answers, nothing happens at all. In every one of these cases the user has already read "copied" and goes off to paste whatever was on the clipboard before.

The irony is that getShareText() already copes with a missing token. It only appends the token section when mTaoKouLing is non-null and non-empty. So the share text itself never needed the token; only the gate in copy() did. The short link is the one piece the text cannot do without, because both branches of getShareText() put mShortUrl after "【下单链接 】".

There is also a quieter problem in the receiver. It is registered for the loaders' actions from onCreate until onDestroy, and it acts on any matching broadcast. The short URL branch looks up the short link for this item's URL, and the token branch checks only the goods id. Nothing checks whether this screen asked for a share. If those loaders run for the same item from elsewhere in the app, or from an earlier tap, this screen can copy text to the clipboard and finish() without the user pressing share.

The fix I want follows from this. A share becomes an explicit pending state that starts on the tap and ends when the text is copied or the wait gives up. The receiver ignores broadcasts outside that state. copy() no longer waits for a non-null token. It waits for the short URL plus the knowledge that the token question is settled: the token broadcast came back, whatever it held, or the request could not be sent. The success toast moves into copy(), right after setPrimaryClip and before finish(), so it appears only when it is true.

For this I keep three pieces of state. One is a boolean marking the pending share. Another is a boolean recording that the token side is done; that is separate from mTaoKouLing, because a null token is now an acceptable answer. The last is a timeout posted on a Handler. share() resets mShortUrl, mTaoKouLing and the token flag, sets the pending flag before starting either load, and posts the timeout. The catch around the token request, empty today, now marks the token side as done, so the link alone can be shared. The token branch of the receiver marks the token side done whenever a broadcast for this goods id arrives, even if getTKL() returns null.

The timeout covers loaders that never answer. I put it at 10000 ms. When it fires with a short URL in hand, it marks the token side done and calls copy(), so the user gets the link without the token rather than nothing. When it fires without a short URL, it clears the pending flag and shows "复制失败，请稍后重试", keeping the toast style the file already uses. The screen stays open, so the user can tap share again.

I considered treating an empty short link in the short URL branch as an immediate failure. I reject that because the receiver cannot tell whose load finished. The broadcast carries no URL that the branch reads, and getShortUrl(url) returning null may simply mean another URL's load completed. Failing on it could abort a share whose link is still on its way, so the timeout is the safer judge.

I also considered dropping the token entirely and copying as soon as the short URL arrives. That would throw away the token in the normal case where it arrives a moment after the link, and the token is the part that opens the app directly. Waiting for the token up to the same limit keeps today's output whenever both loads succeed.

A second tap on share while one is pending starts nothing new. share() would reset the fields and restart both loads, which only delays the copy. The analytics events for the tap are still recorded as before. copy() clears the pending flag and removes the timeout callback before writing, so a late broadcast or a late timeout cannot copy twice. onDestroy removes the callback too, so the timeout never runs against a destroyed activity. android.os.Handler needs an import; it is platform API and the file already imports android.os.Bundle. The class comment at the top says copy() writes only once both values are set, and the Chinese comment on copy() says the same. The comment in the share branch says the toast appears at once. All three become false and are updated.

Two worked examples. A signed-in user taps share, the short URL arrives, then a token arrives for the same goods id. Today the toast shows at tap time, the clipboard is filled when the second broadcast lands, and the screen closes. With the change, both values are stored, the same getShareText() output is copied, and the success toast shows at the moment of copying before the screen closes. The clipboard text is identical. In the second example there is no signed-in user, so getCouponUser() probably returns null and the try block throws. Today the short URL arrives and copy() returns because mTaoKouLing is null; the toast has already claimed success and the clipboard is unchanged. With the change, the catch marks the token side done, the short URL broadcast triggers copy(), and the clipboard gets the goods name, the price lines and "【下单链接 】" with the short link. Because mTaoKouLing is null, getShareText() leaves out the token section. Then the toast shows and the screen closes. If the short URL also never comes, the user sees the failure toast after 10000 ms instead of a false success.

Callers are not affected. The test builds the activity from an intent and checks the component name, and neither onCreate's parsing nor the public getShareText() signature changes. A test should pin four things:
- no success toast and no clipboard write happen on the tap alone;
- a short URL broadcast with a failed token request produces the link-only text;
- loader broadcasts arriving before any tap neither copy nor finish the screen;
- advancing the main looper past the timeout without a short URL shows the failure toast and leaves the activity running.

@@ -2,9 +2,13 @@
  * Shows one goods item passed as a JSON "goods" extra, with its coupon or rebate, and offers buy
  * and share actions. Buying parses the item's link as an intent URI and launches it. Sharing asks
  * two loaders for a short URL and a token; their results arrive as broadcasts in
- * mBroadcastReceiver, which stores them in mShortUrl and mTaoKouLing. copy() writes the share text
- * to the clipboard only once both are set. The receiver is registered in onCreate and unregistered
- * in onDestroy, and a preference counter decides whether the settings hint is shown.
+ * mBroadcastReceiver, which stores them in mShortUrl and mTaoKouLing while a share is pending and
+ * ignores them otherwise. copy() writes the share text to the clipboard, confirms it with a toast
+ * and closes the screen once the short URL is set and the token has answered or could not be
+ * asked for. A pending share that gets no short URL within a time limit ends with a failure toast;
+ * one that has the short URL but no token by then is copied without the token. The receiver is
+ * registered in onCreate and unregistered in onDestroy, and a preference counter decides whether
+ * the settings hint is shown.
  */
 package com.briroza.findplug;
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +60,41 @@
 	private GoodsBean mGoodsBean;
 	private String mShortUrl;
 	private String mTaoKouLing;
+	/**
+	 * True from a share tap until the share text is copied or the wait gives up. Loader
+	 * broadcasts that arrive outside this window are ignored.
+	 */
+	private boolean mSharing;
+	/**
+	 * True once the token request has answered, whatever it returned, or could not be sent. The
+	 * token is optional in the share text, so a null mTaoKouLing does not hold the copy back.
+	 */
+	private boolean mTklDone;
+	/**
+	 * How long a share waits for the loaders before it gives up or copies without the token.
+	 */
+	private static final long SHARE_TIMEOUT = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mShareTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!mSharing)
+				return;
+			if(mShortUrl!=null)
+			{
+				// The link is there but the token never came: share without it.
+				mTklDone = true;
+				copy();
+			}else{
+				// Without the short link there is nothing to share; the screen stays open so the
+				// user can try again.
+				mSharing = false;
+				Toast.makeText(CouponActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +172,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mHandler.removeCallbacks(mShareTimeout);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	
@@ -140,6 +181,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Only a share started on this screen may copy and close it; loads triggered
+			// elsewhere, or answers after the share has ended, are ignored.
+			if(!mSharing)
+				return;
 			if(intent.getAction().equals(ShortUrlLoader.getInstance(CouponActivity.this).getAction()))
 			{
 				String url;
@@ -159,7 +204,10 @@
 				// Token broadcasts for other goods are ignored.
 				if(mGoodsBean.getGoods_id().equals(intent.getStringExtra("goods_id")))
 				{
+					// Any answer settles the token side, even an empty one; getShareText() leaves
+					// the token section out when there is no token.
 					mTaoKouLing = TaoKouLingLoader.getInstance(CouponActivity.this).getTKL();
+					mTklDone = true;
 					copy();
 				}
 			}
@@ -192,10 +240,10 @@
 			{}
 			DataCollect.getInstance(App.mContext).addEvent(this,getString(R.string.statistics_find_coupon_tkl_click),"setting");
 		}else if(v.getId()==R.id.btn_share){
-			share();
-			// The toast appears at once, while the clipboard is filled later by copy() when both
-			// broadcasts have arrived.
-			Toast.makeText(this, "复制成功，快去发送给好友吧", Toast.LENGTH_SHORT).show();
+			// The success toast is shown by copy() once the clipboard is really filled. A tap
+			// while a share is still waiting for its loaders starts nothing new.
+			if(!mSharing)
+				share();
 			DataCollect.getInstance(App.mContext).addEvent(this,getString(R.string.statistics_find_coupon_tkl_share),"share");
 			DataCollect.getInstance(App.mContext).addEvent(this,getString(R.string.statistics_find_coupon_tkl_click),"share");
 		}else if(v.getId()==R.id.btn_coupon_buy){
@@ -228,6 +276,11 @@
 	
 	private void share()
 	{
+		// Start a fresh pending share; values from an earlier attempt must not be reused.
+		mSharing = true;
+		mShortUrl = null;
+		mTaoKouLing = null;
+		mTklDone = false;
 		String url;
 		if (mGoodsBean.getCut_money() > 0)
 			url = mGoodsBean.getPromote_links();
@@ -251,18 +304,26 @@
 			tklMap.put("user_id", CouponAccountManager.getInstance(this).getCouponUser().getUser_id());
 			tklMap.put("from_where",mGoodsBean.getFrom_where());
 			TaoKouLingLoader.getInstance(this).loadWithParams(tklMap);
-		}catch (Exception e){}
-	}
-	
-	/**
-	 * 短链接和淘口令都拿到后复制分享文字并关闭
+		}catch (Exception e){
+			// No token can be asked for, e.g. without a signed-in user; the link alone is shared.
+			mTklDone = true;
+		}
+		mHandler.removeCallbacks(mShareTimeout);
+		mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT);
+	}
+	
+	/**
+	 * 短链接拿到、淘口令有结果（或无法获取）后复制分享文字，提示成功并关闭
 	 */
 	private void copy()
 	{
-		if(mShortUrl!=null && mTaoKouLing!=null){
+		if(mSharing && mShortUrl!=null && mTklDone){
+			mSharing = false;
+			mHandler.removeCallbacks(mShareTimeout);
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText("label", getShareText());
 			cm.setPrimaryClip(clipData);
+			Toast.makeText(this, "复制成功，快去发送给好友吧", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
